The plain gift ranking request always hands its callback the full list the server returns. Screens that show only the first few supporters have to copy and trim that list themselves. The ranking request should let a caller ask for at most a given number of entries, and the trimming should happen before the callback is invoked. Existing calls that do not ask for a limit must behave exactly as they do today. The request sent to the server must stay the same. The top-100 variant is out of scope.

Today `loadGiftSort` sends `type`, `vId` and `sId` to the ranking endpoint. Gson maps the reply into `HttpResult<List<LVLove>>`, and when `getState()` equals "1" the method passes `result.getData()` straight to `callback.onSuccess`. Nothing between the parse and the callback shapes the list. Every caller gets every entry the server sends and must trim it itself if its layout only has room for a handful of rows. The detail activities call this method with "2" and "0" plus a video id. Their receiving code probably takes the whole list as it stands, so any cut-off would be repeated at each such screen.

I want an optional cap on how many ranking entries reach the callback. The cap applies to the client side only. The endpoint's parameters have no count field, and adding one would assume something the server may not support, so the request keys stay exactly as they are. Trimming after a successful parse keeps the protocol untouched and puts the cut in the one place that already owns the list.

To keep existing callers compiling and behaving the same, I add a second `loadGiftSort` that takes an extra `int maxCount` between `vId` and `callback`. The current five-argument signature stays and delegates with `maxCount` set to 0. A value of 0 or less means no cap, so the delegating call does exactly what the method does today. The existing calls pass a context, three strings and `this`, so they resolve to the five-argument overload without ambiguity. I considered turning the method into a builder or adding a setter on the api object. A setter would make the cap a piece of state that outlives one call, and the class is otherwise a plain one-shot request helper, so a parameter fits better.

The trimming happens inside the `"1"` branch only. It copies the first `maxCount` elements into a new `ArrayList` instead of handing back a `subList` view. A view would stay tied to the Gson-built backing list and would fail in odd ways if a caller later changed the structure of either list. Copying needs `java.util.ArrayList` imported next to the existing `java.util.List`. The error branch still forwards `result.getMsg()`, and parse failures still produce "-1" plus the network-error text, because the catch block is not touched.

There are a few edge cases. If `getData()` is null, the cap code must not dereference it, so the size check guards against null and the callback gets null, as it does today. If the list is already shorter than or equal to the cap, the original list object is passed through unchanged and no copy is made. A negative cap is treated the same as 0, so a careless caller never ends up with an `IndexOutOfBoundsException` from `subList`.

For example, suppose the server answers with state "1" and 30 `LVLove` entries. Under the present lines the callback receives all 30. Under the new lines, a call through the five-argument method still delivers all 30, and a call with `maxCount` 10 delivers a new list holding entries 0 through 9 in server order. With state "0" and a msg, both paths call `onError` with that msg, as before.

`loadGiftSortTop100` stays as it is. Its data arrives wrapped in `GiftResponseResult`, whose inner list I would have to reach through accessors this class never uses, and the task limits itself to the plain ranking. The file's header comment describes how the plain list arrives, so I extend it to mention the optional cap. I also fix the inline comment in the success branch, which says the data list is passed on, since it may now be trimmed. The new overload gets a Javadoc in the file's existing style with a `maxCount` entry explaining the non-positive meaning.

A test should pin down several cases. A 30-element reply with a cap of 10 yields exactly the first 10 in order. A cap of 0 and the five-argument method both yield all 30 and the same list instance. A null data field with a cap still reaches `onSuccess` as null. A non-"1" state still reaches `onError` with the server's msg regardless of the cap.

@@ -3,7 +3,9 @@
  * methods send type, vId and sId, and the top-100 one also sends userSign. They use the inherited
  * tag and deserialize the whole reply with Gson in one step before checking the state. The plain
  * list arrives as a list of LVLove; the top-100 result is wrapped in GiftResponseResult. Parse
- * failures of any kind become "-1" plus the localized network-error text.
+ * failures of any kind become "-1" plus the localized network-error text. The plain ranking can
+ * optionally be capped to a maximum number of entries; the cap is applied on the client after a
+ * successful parse and is not sent to the server.
  */
 package com.privavex.app.api;
 
@@ -19,6 +21,7 @@
 import com.privavex.app.newentity.LVLove;
 import com.privavex.app.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -41,6 +44,20 @@
 	 * @param superId   请求参数 sId
 	 */
 	public void loadGiftSort(final Context context, final String type, final String superId, final String vId, final ResultCallback callback) {
+		loadGiftSort(context, type, superId, vId, 0, callback);
+	}
+
+	/**
+	 * 获取礼物排行列表，最多交给回调 maxCount 条
+	 *
+	 * @param context   上下文
+	 * @param callback  回调接口
+	 * @param type      请求参数 type
+	 * @param vId       视频编号
+	 * @param superId   请求参数 sId
+	 * @param maxCount  交给回调的最大条数，小于等于 0 表示不限制
+	 */
+	public void loadGiftSort(final Context context, final String type, final String superId, final String vId, final int maxCount, final ResultCallback callback) {
 		HttpDatas params = new HttpDatas();
 		// superId comes before vId in the signature, and superId is sent under the key "sId".
 		params.unEncodePut("type", type);
@@ -54,10 +71,15 @@
 						HttpResult<List<LVLove>> result = new Gson().fromJson(responseMsg, new TypeToken<HttpResult<List<LVLove>>>() {
 						}.getType());
 						// Gson has already mapped the whole reply, so state is read through the
-						// typed getter; "1" passes the data list on and any other value forwards
-						// the server's msg.
+						// typed getter; "1" passes the data list on, trimmed to its first maxCount
+						// entries when maxCount is positive, and any other value forwards the
+						// server's msg.
 						if (result.getState().equals("1")) {
-							callback.onSuccess(responseTag, result.getData());
+							List<LVLove> list = result.getData();
+							if (maxCount > 0 && list != null && list.size() > maxCount) {
+								list = new ArrayList<LVLove>(list.subList(0, maxCount));
+							}
+							callback.onSuccess(responseTag, list);
 						} else {
 							callback.onError(responseTag, result.getMsg());
 						}
